The registration finish screen shows the newly issued account number, but the user can only read it. The number is generated by the server and is what the user needs to sign in later, so people copy it out by hand and can get it wrong. Long-pressing the number should put exactly that number on the clipboard and confirm it with a short toast. If there is no number to copy, the user should be told so. Tapping the finish button and everything it saves must keep working as it does today.

Today the screen reads the "username" and "userpsw" extras in initView. It shows the number in textUsernumber as "您的健康号：" followed by the value, and hangs clkListener on finishBtn. The text view has no listener of its own. The only way to keep the number is to read it and retype it somewhere. For an ID that the user did not choose and has never seen before, that is the weak point of the screen. The number is the one thing the user must carry away from it.

The natural gesture on a TextView that shows a value is a long press that copies it. I prefer that to a plain tap. A tap on the number could easily be confused with the finish button below it, and a tap does not usually mean copy on the platform. I also do not want to make the number selectable through the TextView's built-in text selection. The view shows the prefix "您的健康号：" joined to the number, so a selection copy would make the user trim the label away. Copying the field username directly gives exactly the account number and nothing else.

The change has five small parts. Two imports bring in android.content.ClipData and android.content.ClipboardManager, both platform classes. initView attaches a new copyListener to textUsernumber with setOnLongClickListener, which also makes the view long-clickable. copyListener is a View.OnLongClickListener field declared right after clkListener, in the same anonymous-class style. It calls a private helper and returns true, so the long press counts as consumed. The helper, placed before onResume, does the work: it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "健康号" holding username, and shows a toast through ToastHelper.makeText, the same helper onClick already uses. The header comment and the comment on textUsernumber also change to say the number can be copied with a long press. Otherwise the header comment would not mention the long press.

Field initialisation order matters here. copyListener, like clkListener, is an instance field initialised when the activity object is built. onCreate runs after that and calls initView, so the listener is never null when it is attached. The helper reads username when the long press happens, not when the listener is built. By then initView has already replaced the field default with the intent extra.

The missing-extra case needs a decision. initView overwrites username with getStringExtra("username"), so a launch without that extra leaves username null, and the text view then shows "您的健康号：null". The copy path should not put the word null, or an empty string, on the clipboard as if it were an account number. When username is null or has length zero, the helper shows "没有可复制的健康号" and returns without touching the clipboard. I do not change what the text view shows in that case. That is the present behaviour, and changing it is a separate question from copying. I also return quietly if getSystemService hands back null for the clipboard, since there is nothing useful to report to the user then.

Two examples show the difference. With the extra "username" set to "10086123", the screen shows "您的健康号：10086123" today and a long press does nothing. After the change, the same long press puts "10086123" on the clipboard and shows "健康号已复制：10086123". With no "username" extra, a long press today also does nothing. After the change it shows "没有可复制的健康号" and leaves the clipboard as it was.

Nothing the finish button does changes. onClick still shows "完成注册", saves "uidNo" and "uinPassword", turns on "isAutoLogin", sets LoginActivityNew.is_login and finishes. Copying stores nothing in preferences and does not close the screen, so a user can copy first and then tap finish. The registration screen probably still builds its intent the same way, and a test that waits for this activity to start is unaffected, because no public name or extra key changes. LoginHandler and the analytics calls in onResume and onPause stay as they are.

A test should start this activity with a known "username" extra and long-click text_usernumber. It should then assert that the primary clip's first item text equals that number exactly, without the "您的健康号：" prefix. A second case should start without the extra, long-click, and check that the clipboard keeps whatever it held before. A third check can confirm that tapping register_finish_btn after copying still saves "uidNo" with the same value, which shows that copying and finishing do not interfere.

I keep the toast texts short and in the same language as the existing UI strings, written inline as the file already does with "完成注册". This screen uses no string resources, and adding some only for this would be out of step with the rest of the class.

@@ -3,10 +3,14 @@
  * stores that number and the "userpsw" password under the same preference keys the registration
  * screen uses. It also turns auto-login on, sets the shared is_login flag and closes.
  * LoginHandler, when run, opens LoginActivityNew instead and closes this screen.
+ * Long-pressing the shown number copies just the number to the clipboard; that stores nothing
+ * and does not close the screen.
  */
 package com.briritix.ui.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 
 public class RegisterFinishActivity extends Activity {
     private LinearLayout finishBtn;//完成按钮
-    private TextView textUsernumber;//用户的健康宝ID号
+    private TextView textUsernumber;//用户的健康宝ID号，长按可复制
     private Context mContext;
     private String username="briritix";
     private String userpsw="";
@@ -50,6 +54,7 @@
         userpsw=getIntent().getStringExtra("userpsw");
         textUsernumber.setText("您的健康号：" + username);
         finishBtn.setOnClickListener(clkListener);
+        textUsernumber.setOnLongClickListener(copyListener);
     }
 
     private View.OnClickListener clkListener = new View.OnClickListener() {
@@ -65,6 +70,14 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyUsernumber();
+            return true;
+        }
+    };
+
     /**
      * Runnable that replaces this screen with LoginActivityNew.
      */
@@ -76,6 +89,22 @@
             RegisterFinishActivity.this.finish();
         }
     }
+    /**
+     * 把健康号复制到剪贴板，方便用户保存
+     */
+    private void copyUsernumber() {
+        if (username == null || username.length() == 0) {
+            ToastHelper.makeText(RegisterFinishActivity.this, "没有可复制的健康号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("健康号", username));
+        ToastHelper.makeText(RegisterFinishActivity.this, "健康号已复制：" + username, Toast.LENGTH_SHORT).show();
+    }
+
     public void onResume() {
         super.onResume();
         // Unlike the registration screen, this one reports no page name, only the activity's
